The progress updater leaves no trace of what it does. A pass with no dialog attached ends silently, a confirmed dialog cancels the downloader without a record, and a nonsensical percentage goes straight into the dialog message. When a download window looks stuck or shows an absurd number, nothing tells us which case we hit. Please have these situations logged through the standard Java logging, with the counts behind them, and dialog attachment too. An impossible percentage should stand out as a warning. Repeated passes must not flood the log, and what the dialog shows must stay as it is.

Each pass of run has several quite different outcomes, and none of them is recorded. With task still null it returns at once. With a confirmed dialog it calls Downloader.setCancelled and returns. Otherwise it works out a percentage and puts it into the message. Somebody looking at a dialog that does not move cannot tell whether the updater has no dialog, has cancelled the download, or is faithfully showing bad counts.

The percentage is the part most in need of a diagnostic, because nothing checks it. With current 150 and total 100 the else branch gives 150, and the message shows 150. The zero-total branch is stranger: it sets percent to 0, but when showGui is not 0 it divides anyway. With current 512, total 0 and a nonzero os2Gui, the float division gives infinity and the cast to int gives 2147483647, which lands in the message. The comment there says a zero total does not divide, which is only true when os2Gui is 0, so I correct it while I am explaining what gets reported.

I leave the arithmetic alone. Clamping or dropping the second division would be tempting, but it would change what the dialog shows, and the request is to make the behaviour visible. So for both examples the dialog text is the same as now, and in addition a warning appears: "percentage out of range: current=150, total=100, percent=150, os2Gui=0" for the first when os2Gui is 0, and the same text with current=512, total=0, percent=2147483647 and the actual os2Gui value for the second.

The main risk is volume. This Runnable is probably run again and again during a download, so a line per pass would bury anything useful. I remember the last situation that was logged and stay silent while it repeats. The comparison uses only the short situation text, not the numbers; if the percentage were part of it, every change from 150 to 151 would count as news. The alternative of one boolean per case would need more fields and would miss a return to normal, whereas a single remembered situation also records the moment when progress becomes sane again.

For the output I use java.util.logging. The class already reads a static from Log, but all I know of that class from here is the os2Gui field, so I do not want to guess at a logging method on it. Levels follow how unusual the case is: warning for a percentage below 0 or above 100, info for a cancellation, and fine for the missing dialog, a zero total, ordinary progress and dialog attachment. A total of zero is probably normal before the size is known, so it does not deserve a warning while the percentage is still 0.

Some edges need care. A zero total with current 0 and os2Gui set divides zero by zero; the NaN casts to 0, so it is reported as a zero total, not as out of range. The counts in the log line are read again through the accessors, so if the downloader moves on meanwhile they may be slightly newer than the ones behind the percentage. That is why percent itself is passed along for the warning. The cancellation is logged after setCancelled, so the downloader is marked first.

setTask must start the reporting afresh, otherwise a second dialog that is confirmed straight after the first would be cancelled without a line. It stores the dialog first and then forgets the remembered situation; a pass running in between can at worst cause a duplicate, not a lost report. Since task is volatile for use across threads, the new field is volatile too. The comments claiming that run does nothing without a dialog become slightly untrue, so they now say that it only logs.

A test could attach a handler to the class's logger at level fine and call run twice without a dialog, expecting one record. It should then check that 150 of 100 yields one warning over several passes while the message still carries 150, that a confirmed dialog yields one info record with the downloader cancelled, and that setting a new dialog lets the same situation be logged again.

@@ -2,9 +2,13 @@
  * Mirrors a Downloader's progress onto a SimpleProgressDialog. Each run reads current and total
  * from the owner through static accessors, then sets the dialog's progress and a percentage
  * message. If the dialog reports confirmation, it marks the downloader cancelled instead. The
- * dialog is attached through setTask; until then run does nothing.
+ * dialog is attached through setTask; until then run only logs that it has none. What a run came
+ * to is logged when it differs from the run before, so repeated passes do not flood the log.
  */
 package com.zaltavia.tvncpro.nodegui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ProgressUpdater2 implements Runnable
 {
@@ -13,6 +17,12 @@
    */
   private volatile SimpleProgressDialog task;
   final Downloader owner;
+  private static final Logger LOGGER = Logger.getLogger(ProgressUpdater2.class.getName());
+  /**
+   * The situation logged last, or null if none was logged since the dialog was set. Volatile,
+   * because setTask clears it and may be called on another thread than run.
+   */
+  private volatile String situation;
 
   /**
    * Private; the package constructor that takes a DownloaderHelper delegates here.
@@ -27,11 +37,16 @@
   public void run()
   {
     int showGui = Log.os2Gui;
-    if (task == null) { return; }
+    if (task == null)
+    {
+      report(Level.FINE, "no dialog attached", "");
+      return;
+    }
     // A confirmation is checked first and ends the pass without touching progress.
     if (task.isConfirmed())
     {
       Downloader.setCancelled(owner, true);
+      report(Level.INFO, "cancel passed to downloader", "");
       return;
     }
 
@@ -40,7 +55,8 @@
     int percent;
     if (Downloader.getTotal(owner) == 0)
     {
-      // A zero total gives 0 percent instead of dividing.
+      // A zero total gives 0 percent, but is still divided by when os2Gui is set. A result out
+      // of range is shown as it is and logged as a warning below.
       percent = 0;
       if (showGui != 0)
       { percent = (int)((float)Downloader.getCurrent(owner) / Downloader.getTotal(owner) * 100f); }
@@ -49,6 +65,24 @@
     { percent = (int)((float)Downloader.getCurrent(owner) / Downloader.getTotal(owner) * 100f); }
     // The message is strings[1], then the percentage, then strings[0].
     task.setMessage(strings[1] + percent + strings[0]);
+    if (percent < 0 || percent > 100)
+    { report(Level.WARNING, "percentage out of range", ", percent=" + percent + ", os2Gui=" + showGui); }
+    else if (Downloader.getTotal(owner) == 0)
+    { report(Level.FINE, "total is zero", ""); }
+    else
+    { report(Level.FINE, "progress shown", ""); }
+  }
+
+  /**
+   * Logs a situation with the current counts, unless it is the one logged last. The detail is
+   * appended to the line but not compared, so changing numbers alone log nothing.
+   */
+  private void report(Level level, String now, String detail)
+  {
+    if (now.equals(situation)) { return; }
+    situation = now;
+    LOGGER.log(level, now + ": current=" + Downloader.getCurrent(owner)
+      + ", total=" + Downloader.getTotal(owner) + detail);
   }
   private static final String strings[];
   // decodes the masked string table
@@ -127,10 +161,15 @@
   }
 
   /**
-   * run stays a no-op until a dialog is set here.
+   * Until a dialog is set here, run only logs that it has none.
    */
   public void setTask(SimpleProgressDialog progressDialog)
-  { task = progressDialog; }
+  {
+    task = progressDialog;
+    // Cleared after the dialog is stored, so that its first situation is always logged.
+    situation = null;
+    LOGGER.fine(progressDialog == null ? "dialog detached" : "dialog attached");
+  }
 
   public SimpleProgressDialog getTask()
   { return task; }
